On the bind-failure screen, the help page does not behave like part of the app. Tapping a web link in it, or a redirect from the help address, hands the user to an external browser, and the back key closes the whole screen however far they have read. Someone troubleshooting a failed binding loses the retry screen at the moment they need it. Web links should open inside the help view, and back should return to the previous help page before closing the screen. Phone, mail and similar links, and file downloads, should still go to other apps.

The help view is set up in initWebView, which then asks getBindFailedUrl for the help address when there is a product. Between the mixed-content setting and that request, nothing tells the view what to do when the page navigates. A WebView without a client of its own follows the platform default: it asks the system to find an app for the new address, which for a web address normally means the browser. So the first page appears in our screen, and the next one appears somewhere else.

The back key has the matching gap. onBackPressed calls super.onBackPressed() and then finish(), without asking the view whether it has earlier pages. While links leave the app this is hardly noticeable, because there is seldom any history. Once links stay inside, it becomes the more annoying half: one press would throw away both the page and the screen. The two have to change together.

I want a WebViewClient that decides by the kind of address. For http and https, shouldOverrideUrlLoading returns false, which lets the view load the page itself. The about: addresses get the same answer, since no outside app has any use for them. Everything else goes to a small helper that starts an outside activity, and the method returns true so that the view does not also try to load it.

The shorter choice is to set a bare WebViewClient and stop there. I reject it because it keeps every address in the view, including tel: and mailto:, which a WebView cannot render. A support number on a help page is quite plausible, and tapping it would give an error page where today it reaches the dialer. Calling loadUrl from the override and returning true is also common, but it restarts the navigation for no gain; returning false is enough.

Downloads need the same care. Today a link to a manual goes to the browser, which can save the file. With web links kept inside, the view would receive a response it cannot display, and without a download listener it would silently do nothing. So I register one and pass the address to the same helper. The link starts in the view, turns out to be a file, and ends in the browser as it does now.

The helper uses Intent.parseUri with URI_INTENT_SCHEME, because that turns an ordinary address into a plain view intent and also understands intent: links, which the default handling accepts too. I add the browsable category and clear the component and selector, so that a page reaches only what a browser link could reach. A malformed address or a missing app is caught and ignored: the user stays on the help page, which is better than a crash over a link.

Take two inputs. With an https link on the help page, the present code leaves it to the system and the browser opens; with the client, isNetworkUrl is true, the override returns false, and the page loads in place. With a tel: link, the present default offers it to the dialer; afterwards isNetworkUrl and isAboutUrl are both false, openOutside starts a view intent for it, and the dialer still opens.

For back, suppose the user has gone from the first help page to a second. At present one press closes the screen. With the new check, canGoBack() is true, goBack() shows the first page and the method returns; the next press finds no history and runs super.onBackPressed() and finish() as before. If no page has loaded, or only one has, the first press closes the screen exactly as today. The null check is there because the field can be empty. The scan screen opens this one with a bundle, and nothing about that call is affected.

Some limits are worth knowing. I override the String form of shouldOverrideUrlLoading, since it works on every platform level, but it does not say whether the user tapped, so a page script could open an outside app by itself. For our own help pages that seems acceptable. A plain http link also becomes subject to the app's own cleartext policy instead of the browser's, so that setting still has to be checked if help pages link to such addresses. The title bar's back arrow probably has its own handler in the base class, and I leave it alone.

A test should load a local page with a web link, a tel: link and a downloadable file. It should pin down that the web link starts no activity and makes canGoBack() true, that the other two each start one view intent, and that an address no app accepts leaves the screen standing. For back, it should check that the activity is not finishing after the first press from a second page, and is finishing after the next.

@@ -1,18 +1,25 @@
 /*
  * Shows the bind-failure screen. initView reads the SSID info and device product from the intent
  * extras, then initWebView configures the page view and asks the data API for a failure help URL.
- * If that request fails, it loads the URL the synchronous per-product overload returns. The retry
+ * If that request fails, it loads the URL the synchronous per-product overload returns. Web links
+ * in the page stay in that view, and the back key steps back through them before it closes the
+ * screen; other links and downloads go to outside apps. The retry
  * handler routes by bind type to the scan screen or simply closes, and may then open the Wi-Fi
  * chooser. onDestroy destroys and nulls the WebView, which the asynchronous callbacks check before
  * loading.
  */
 package com.calsalio.bind.ui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsalio.bind.logic.HeTBindApi;
 import com.calsalio.bind.logic.bean.SSidInfoBean;
@@ -23,6 +30,8 @@
 import com.calsalio.bind.ui.base.BaseBindActivity;
 import com.calsalio.newbind.ui.activity.BindChooseWiFiActivity;
 
+import java.net.URISyntaxException;
+
 import rx.functions.Action1;
 
 /**
@@ -50,6 +59,25 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("DeviceProductBean", deviceProduct);
             jumpToTarget(BindChooseWiFiActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Hands an address the help view cannot show to whichever outside app accepts it; does nothing
+     * when the address is malformed or no app accepts it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Reach only what a link in a browser could reach.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Malformed link: stay on the help page.
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the help page.
         }
     }
 
@@ -78,6 +106,27 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // Without a client of its own the view would send every link and redirect to the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like cannot be shown in the view.
+                openOutside(url);
+                return true;
+            }
+        });
+        // The view cannot save files, so a link that turns out to be one goes to the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
         //发起请求
         if (deviceProduct != null) {
             //请求配网帮助信息
@@ -138,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the help pages first; close only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
